Clearing the cache today always removes the cache directory itself along with everything inside it. Callers that only want to empty a folder have no way to keep it, so the folder has to be recreated afterwards. Add an option to clear a directory's contents while leaving the directory in place. The existing one-argument call must behave exactly as it does now.

The delete method takes one path. If the path is not a plain file, it lists the children and recurses into each one. It then calls `file.delete()` on the path unconditionally. That final call is the only behaviour on offer: once the recursion has emptied a directory, the directory goes too. The cache-clearing screen calls this method on the garbage directory, so clearing the cache removes the folder rather than just emptying it.

That matters because of the size lookup. The settings presenter asks for the formatted size of that same path. `getFormattedPathSize` only walks a tree when `isDirectory()` is true. Otherwise it falls into the single-file branch, and that branch creates a new empty file when the path does not exist. So after a full clear, the next size query probably leaves a plain file where the cache directory used to be. Later attempts to create directories under that path would then struggle. Being able to empty the folder without deleting it avoids that chain.

I am adding an overload that takes a `keepRoot` flag. The existing one-argument method delegates to it with `false`, so its behaviour and signature stay exactly the same for the current caller. Inside the recursion, every child is always deleted with `false`, because keeping the root only concerns the top-level path and not nested folders. The alternative would be a separate "clear contents" method that loops over `listFiles()` itself. That would duplicate the null handling and the recursion, whereas a flag keeps the single walk and only changes the last step. I also update the header comment, which currently says the class simply deletes trees recursively.

Edge cases. With `keepRoot` true, the early return happens only when the path is still a directory after its children are processed. If the path is a plain file, the flag has nothing to keep, so the file is still deleted. I prefer that to silently doing nothing. If the path does not exist, `isDirectory()` is false and `delete()` is a harmless no-op, as today. If a child cannot be deleted, the root stays either way; with `keepRoot` false, `delete()` fails quietly on the non-empty directory, just as the current code does.

Take a directory `garbage` holding `a` (10 bytes) and `sub/b`. Under the present lines, the one-argument call deletes `a`, `b`, `sub` and then `garbage`. A following size query then finds no directory, creates an empty file at that path and reports "0B". Under the new lines, the one-argument call does the same. The two-argument call with `true` deletes `a`, `b` and `sub`, then returns, leaving `garbage` as an empty directory. A following size query then walks an empty listing and reports "0B" without creating anything. A test should pin down three things: the kept directory exists and is empty afterwards; the single-argument call still removes the root; and `true` on a plain file still deletes it.

@@ -1,5 +1,6 @@
 /*
- * Measures and formats the size of a file or directory tree, and deletes trees recursively.
+ * Measures and formats the size of a file or directory tree, and deletes trees recursively,
+ * optionally emptying a directory while keeping the directory itself.
  * getFormattedPathSize picks either the directory walk or the single-file read, sums the bytes and
  * turns the total into a B, KB, MB or GB string. Any exception during the walk yields "0B",
  * because the size is only assigned after the walk finishes.
@@ -60,6 +61,13 @@
      * 递归删除文件
      */
     public static void deleteRecursively(String path) {
+        deleteRecursively(path, false);
+    }
+
+    /**
+     * 递归删除文件; keepRoot 为 true 且 path 为目录时只清空目录内容, 保留目录本身
+     */
+    public static void deleteRecursively(String path, boolean keepRoot) {
         File file = new File(path);
         if (!file.isFile()) {
             File[] files = file.listFiles();
@@ -68,9 +76,13 @@
                     // Children are deleted first because File.delete fails on a non-empty
                     // directory. listFiles returns null for a missing path or an I/O error, and
                     // that case falls through to the final delete.
-                    deleteRecursively(files[i].getAbsolutePath());
+                    deleteRecursively(files[i].getAbsolutePath(), false);
                 }
             }
+        }
+        // keepRoot only applies to directories; a plain file is still deleted.
+        if (keepRoot && file.isDirectory()) {
+            return;
         }
         file.delete();
     }
